The sales order list has grown copy-paste heavy. The row binding calls getItem(position) over and over. Each of the twelve order stages repeats the same three steps: set the label, pick mainColor or scroll, and show or hide the hint icon. Both row click paths build the same intent. Both filter menus repeat the same reset-and-reload steps. The pinned salesperson id is worked out in two places.

Please collapse this repetition so that each rule appears once. Adding or adjusting a stage should mean touching one short line, not three. What users see, and the requests sent, must stay exactly the same.

The activity has one job: show a filtered, paged list of sales orders and colour each row by its stage. Most of its length comes from saying the same thing several times, not from that job.

The largest block is the stage chain in getView. For every dd_status value from "1" to "12" it calls holder.tvMenu.setText, then holder.tvMenu.setTextColor with either R.color.mainColor or R.color.scroll, then holder.iv_tishi.setVisibility with VISIBLE or GONE, except that the stage 6 highlight branch sets the visibility before the colour. Each branch differs only in three things: the label, the condition for the highlight colour and the condition for the icon. On top of that, every field is read through a fresh getItem(position) call. Stage 3, for example, calls getFinance_status() four times to decide two booleans that are actually the same boolean. Stage 9 even has a bare getItem(position).getZfsqzj_status(); statement whose result is thrown away.

I want each stage to state only its label and its two flags. So the adapter gets a small showStatus(holder, label, highlight, showTishi) helper that does the three view calls in the order every branch but the stage 6 highlight branch uses. The chain becomes a switch on statue. I keep the conditions exactly as written, including where equalsIgnoreCase is used instead of equals, because the stage 6 comparisons and the stage 10 khtc_status comparison are case-insensitive and the others are not.

Where the two flags are the same expression, I compute it once into a local called pending. That covers stages 1, 3, 6, 7, 8 and 11. Stages 5 and 9 pass true for the icon, because the current code shows iv_tishi there unconditionally and only the colour depends on bzj_status or zfsqzj_status. Stages 2, 4 and 12 pass false for both. Having no default case keeps today's behaviour for an unknown status: nothing is touched, so a recycled view keeps its previous label.

Switching on a String instead of chaining statue.equals does not change the null case. A null dd_status throws a NullPointerException both today and afterwards, just from a different expression. The comparison itself is the same String equality.

Stage 10 needs the most care, because the present code reads awkwardly there. In the sp_page_status "2" branch, the colour is mainColor when khtc_status equals "0" ignoring case, and otherwise when tiche_status equals "2". The icon ignores tiche_status entirely. In the other branch, the colour expression re-tests sp_page_status.equals("2"), which is already known to be false there, so the label is always scroll and the icon is always GONE.

My version reads khtc_status once into khtcPending. It passes khtcPending || tc.equals("2") as the highlight and khtcPending as the icon flag, and passes false, false in the other branch. The short-circuit order is unchanged. tc.equals is evaluated only when khtc_status is not "0", and getKhtc_status is called only when sp_page_status is "2". So a null field throws in exactly the cases it throws today. tc is still read unconditionally at the start of the case, as it is now.

Take a row with dd_status "10", sp_page_status "2", khtc_status "1" and tiche_status "2". Today it gets the label 客户提车材料, colour mainColor via the tiche_status fallback, and iv_tishi GONE. With the helper it gets highlight true (false || true) and showTishi false, so the result is the same.

Take another row with dd_status "10" and sp_page_status "0". Today it shows 车辆上牌 in scroll with the icon hidden. The new else branch passes false, false and gives the same result.

The evaluate link works the same way. Its visibility expression is written out twice, once for tv_evaluate and once for line_evaluate. I compute it once as canEvaluate, which keeps the same short-circuit order: statue, then rebate_status, then is_assess. The colour ternary becomes a choice of resource id inside a single getResources().getColor call, which resolves to the same colour.

All of the plain text bindings and the Glide load read from one local item taken at the top of the binding section. I do not use that captured item inside the two click listeners. Today they call getItem(position) when the click happens, not at bind time. If the list were cleared between binding and the click, the current code would fail or pick whatever sits at that position then, and I do not want to change that.

The two listeners build identical intents, each with OrderId, ddStatus and orderType. They differ only in the target class, and in one using getContext() while the other uses XsddMainActivity.this. The adapter is built with this in bindView, so both are the same activity instance. A shared openOrder(target, item) in the activity uses XsddMainActivity.this. Each listener then becomes a single call that passes getItem(position) at click time. Overload resolution for putExtra is unchanged because the getters are the same.

Outside the adapter, both menu listeners end with currentPage = 1, xList.clear(), notifyDataSetChanged() and postData(). The brand listener also inserts the xs_id reset between the first two steps. Assignment order between currentPage and xs_id does not matter, because postData reads both only after the whole sequence. So a reloadFirstPage() helper can take over those four steps. The comment about isRefresh being left alone moves onto that helper, where it is still true.

The pinned salesperson expression, isYG.equalsIgnoreCase("1") ? SPUtils.getString("userId") : "", appears both in onCreate and in the brand listener. It becomes pinnedXsId(). The comment "Resets xs_id to the value onCreate gives it" stays true, and now it is literally the same call. onCreate still calls it after isYG is read, so the ordering constraint noted before bindView is unaffected.

Nothing here changes the request parameters, the extras, texts or colours, or any name another class could use. All the new methods are private or local to the inner adapter.

A useful test, probably a Robolectric one, would bind a row for each dd_status value. It should include the edge combinations: stage 1 with status "0", "1" and "2"; stage 6 with order_type "3" and sp_page_status "2" in lower and upper case; the stage 10 cases above; and stage 11 with rebate_status "1" and is_assess 0 and 1. For each it should assert the label text, text colour, iv_tishi visibility and evaluate visibility. It should also check that both menu selections post page 1 with the expected xs_id and brand_id.

@@ -107,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_xsdd);
         isYG = SPUtils.getString("is_yg");
-        xs_id = isYG.equalsIgnoreCase("1") ? SPUtils.getString("userId") : "";
+        xs_id = pinnedXsId();
         // Runs after isYG and xs_id are set, because bindView uses isYG to choose the visibility
         // of ll_paixu and whether to build Tosell.
         bindView();
@@ -233,13 +233,7 @@
                     // Choosing a salesperson clears the brand, and choosing a brand clears the
                     // salesperson unless it is pinned to the stored userId.
                     brand_id = "";
-                    currentPage = 1;
-                    // Rows are cleared and redrawn at once so orders from the old filter are not
-                    // shown while the new request runs. isRefresh is left unchanged here, so the
-                    // response still follows its current value.
-                    xList.clear();
-                    myListAdapter.notifyDataSetChanged();
-                    postData();
+                    reloadFirstPage();
                 }
             });
         }
@@ -248,17 +242,46 @@
             public void selected(ListView view, int position) {
 
                 brand_id = mUserBrands.get(position).brand_id;
-                currentPage = 1;
                 // Resets xs_id to the value onCreate gives it, so a brand choice drops any
                 // salesperson picked from Tosell.
-                xs_id = isYG.equalsIgnoreCase("1") ? SPUtils.getString("userId") : "";
-                xList.clear();
-                myListAdapter.notifyDataSetChanged();
-                postData();
+                xs_id = pinnedXsId();
+                reloadFirstPage();
 
             }
         });
 
+    }
+
+    /**
+     * xs_id value when no salesperson is picked from Tosell: the stored userId when is_yg is "1",
+     * otherwise empty.
+     */
+    private String pinnedXsId() {
+        return isYG.equalsIgnoreCase("1") ? SPUtils.getString("userId") : "";
+    }
+
+    /**
+     * Goes back to page 1 after a filter change. Rows are cleared and redrawn at once so orders
+     * from the old filter are not shown while the new request runs. isRefresh is left unchanged
+     * here, so the response still follows its current value.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        xList.clear();
+        myListAdapter.notifyDataSetChanged();
+        postData();
+    }
+
+    /**
+     * Opens the given order screen for a row, passing its order id, dd_status and order_type.
+     */
+    private void openOrder(Class<?> target, XsddBean item) {
+        Intent intent = new Intent();
+        intent.setClass(XsddMainActivity.this, target);
+        intent.putExtra("OrderId", item.getOrder_id());
+        intent.putExtra("ddStatus", item.getDd_status());//订单状态
+        intent.putExtra("orderType", item.getOrder_type());
+        startActivity(intent);
     }
 
     /**
@@ -376,117 +399,103 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_carname.setText(getItem(position).getVehicle_title());
-            holder.tv_chengjiaojia.setText(getItem(position).getMoney());
-            holder.tv_bzj.setText("保证金:" + getItem(position).getBzj() + "万");
-            holder.yuegong_tv.setText("月供" + getItem(position).getYuegong() + "元");
+            XsddBean item = getItem(position);
+            holder.tv_carname.setText(item.getVehicle_title());
+            holder.tv_chengjiaojia.setText(item.getMoney());
+            holder.tv_bzj.setText("保证金:" + item.getBzj() + "万");
+            holder.yuegong_tv.setText("月供" + item.getYuegong() + "元");
             // ctime is multiplied by 1000 and passed as a string to Utils.stampToDate.
-            holder.tv_time.setText(Utils.stampToDate(getItem(position).getCtime() * 1000 + ""));
-            holder.tv_maijia_xioashou.setText("销售:" + getItem(position).getNickname() + "   买家:" + getItem(position).getKh_name());
+            holder.tv_time.setText(Utils.stampToDate(item.getCtime() * 1000 + ""));
+            holder.tv_maijia_xioashou.setText("销售:" + item.getNickname() + "   买家:" + item.getKh_name());
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.defaultbg).error(R.mipmap.defaultbg);
-            Glide.with(XsddMainActivity.this).load(getItem(position).getList_img()).apply(options).into(holder.car_iamge);
+            Glide.with(XsddMainActivity.this).load(item.getList_img()).apply(options).into(holder.car_iamge);
             // dd_status picks the label. A second status field for that stage decides whether the
             // label uses mainColor and whether iv_tishi shows.
-            String statue = getItem(position).getDd_status();
+            String statue = item.getDd_status();
 
 			/* 订单状态：1、创建订单 2、征信查询 3、融资材料提交 4、材料审核 5、支付保证金 6、车款打款 7、加盟商开票 8、车源调度 9、支付预缴租金 10、车辆上牌 11、购车完成 12、车辆过户*/
-            if (statue.equals("1")) {
-                holder.tvMenu.setText("创建订单");
-                // At stage 1 the label is highlighted and iv_tishi shown for any status other than
-                // "0" and "1".
-                if (!getItem(position).getStatus().equals("0") && !getItem(position).getStatus().equals("1")) {
-                    holder.tvMenu.setTextColor(getResources().getColor(R.color.mainColor));
-                    holder.iv_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
-                    holder.iv_tishi.setVisibility(View.GONE);
-                }
-
-            } else if (statue.equals("2")) {
-                holder.tvMenu.setText("征信查询");
-                holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(View.GONE);
-            } else if (statue.equals("3")) {
-                holder.tvMenu.setText("融资材料提交");
-                holder.tvMenu.setTextColor(getItem(position).getFinance_status().equals("0") || getItem(position).getFinance_status().equals("2") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(getItem(position).getFinance_status().equals("0") || getItem(position).getFinance_status().equals("2") ? View.VISIBLE : View.GONE);
-            } else if (statue.equals("4")) {
-                holder.tvMenu.setText("材料审核");
-                holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(View.GONE);
-            } else if (statue.equals("5")) {
-                holder.tvMenu.setText("支付保证金");
-                // At stage 5, iv_tishi is shown whatever bzj_status is; only the color depends on
-                // it, with mainColor for "0" or "5".
-                holder.tvMenu.setTextColor(getItem(position).getBzj_status().equals("0") || getItem(position).getBzj_status().equals("5") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(View.VISIBLE);
-            } else if (statue.equals("6")) {
-                holder.tvMenu.setText("车款打款");
-                // Stage 6 highlights only when order_type is "3" and sp_page_status is "2", both
-                // compared ignoring case.
-                if (getItem(position).getOrder_type().equalsIgnoreCase("3") && getItem(position).getSp_page_status().equalsIgnoreCase("2")) {
-                    holder.iv_tishi.setVisibility(View.VISIBLE);
-                    holder.tvMenu.setTextColor(getResources().getColor(R.color.mainColor));
-                } else {
-                    holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
-                    holder.iv_tishi.setVisibility(View.GONE);
-                }
-            } else if (statue.equals("7")) {
-                holder.tvMenu.setText("加盟商开票");
-                holder.tvMenu.setTextColor(getItem(position).getKp_status().equals("0") || getItem(position).getKp_status().equals("2") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(getItem(position).getKp_status().equals("0") || getItem(position).getKp_status().equals("2") ? View.VISIBLE : View.GONE);
-            } else if (statue.equals("8")) {
-                holder.tvMenu.setText("车源调度");
-                holder.tvMenu.setTextColor(getItem(position).getJieche_status().equals("0") || getItem(position).getJieche_status().equals("3") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(getItem(position).getJieche_status().equals("0") || getItem(position).getJieche_status().equals("3") ? View.VISIBLE : View.GONE);
-            } else if (statue.equals("9")) {
-                holder.tvMenu.setText("支付预缴租金");
-                getItem(position).getZfsqzj_status();
-                holder.tvMenu.setTextColor(getItem(position).getZfsqzj_status().equals("0") || getItem(position).getZfsqzj_status().equals("5") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                // As at stage 5, iv_tishi is always shown here; zfsqzj_status "0" or "5" selects
-                // mainColor.
-                holder.iv_tishi.setVisibility(View.VISIBLE);
-            } else if (statue.equals("10")) {
-                String tc = getItem(position).getTiche_status();
-                // An sp_page_status of "2" switches the stage 10 label to 客户提车材料. There, mainColor
-                // is used when khtc_status is "0" or, failing that, when tiche_status is "2".
-                if (getItem(position).getSp_page_status().equals("2")) {
-                    holder.tvMenu.setText("客户提车材料");
-                    holder.tvMenu.setTextColor(getItem(position).getSp_page_status().equals("2") && getItem(position).getKhtc_status().equalsIgnoreCase("0") ? getResources().getColor(R.color.mainColor) : (tc.equals("2") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll)));
-                } else {
-                    holder.tvMenu.setText("车辆上牌");
-                    // In this branch sp_page_status is not "2", so the condition is false and the
-                    // label always takes the scroll color.
-                    holder.tvMenu.setTextColor(getItem(position).getSp_page_status().equals("2") && getItem(position).getKhtc_status().equalsIgnoreCase("0") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                }
-                // iv_tishi ignores tiche_status: it shows only when sp_page_status is "2" and
-                // khtc_status is "0".
-                holder.iv_tishi.setVisibility(getItem(position).getSp_page_status().equals("2") && getItem(position).getKhtc_status().equalsIgnoreCase("0") ? View.VISIBLE : View.GONE);
-            } else if (statue.equals("11")) {
-                holder.tvMenu.setText("购车完成");
-                holder.tvMenu.setTextColor(getItem(position).getRebate_status().equals("0") ? getResources().getColor(R.color.mainColor) : getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(getItem(position).getRebate_status().equals("0") ? View.VISIBLE : View.GONE);
-            } else if (statue.equals("12")) {
-                holder.tvMenu.setText("车辆过户");
-                holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
-                holder.iv_tishi.setVisibility(View.GONE);
+            switch (statue) {
+                case "1": {
+                    // At stage 1 the label is highlighted and iv_tishi shown for any status other
+                    // than "0" and "1".
+                    boolean pending = !item.getStatus().equals("0") && !item.getStatus().equals("1");
+                    showStatus(holder, "创建订单", pending, pending);
+                    break;
+                }
+                case "2":
+                    showStatus(holder, "征信查询", false, false);
+                    break;
+                case "3": {
+                    boolean pending = item.getFinance_status().equals("0") || item.getFinance_status().equals("2");
+                    showStatus(holder, "融资材料提交", pending, pending);
+                    break;
+                }
+                case "4":
+                    showStatus(holder, "材料审核", false, false);
+                    break;
+                case "5":
+                    // At stage 5, iv_tishi is shown whatever bzj_status is; only the color depends
+                    // on it, with mainColor for "0" or "5".
+                    showStatus(holder, "支付保证金", item.getBzj_status().equals("0") || item.getBzj_status().equals("5"), true);
+                    break;
+                case "6": {
+                    // Stage 6 highlights only when order_type is "3" and sp_page_status is "2",
+                    // both compared ignoring case.
+                    boolean pending = item.getOrder_type().equalsIgnoreCase("3") && item.getSp_page_status().equalsIgnoreCase("2");
+                    showStatus(holder, "车款打款", pending, pending);
+                    break;
+                }
+                case "7": {
+                    boolean pending = item.getKp_status().equals("0") || item.getKp_status().equals("2");
+                    showStatus(holder, "加盟商开票", pending, pending);
+                    break;
+                }
+                case "8": {
+                    boolean pending = item.getJieche_status().equals("0") || item.getJieche_status().equals("3");
+                    showStatus(holder, "车源调度", pending, pending);
+                    break;
+                }
+                case "9":
+                    // As at stage 5, iv_tishi is always shown here; zfsqzj_status "0" or "5"
+                    // selects mainColor.
+                    showStatus(holder, "支付预缴租金", item.getZfsqzj_status().equals("0") || item.getZfsqzj_status().equals("5"), true);
+                    break;
+                case "10": {
+                    String tc = item.getTiche_status();
+                    // An sp_page_status of "2" switches the stage 10 label to 客户提车材料. There,
+                    // mainColor is used when khtc_status is "0" or, failing that, when tiche_status
+                    // is "2"; iv_tishi ignores tiche_status and shows only when khtc_status is "0".
+                    if (item.getSp_page_status().equals("2")) {
+                        boolean khtcPending = item.getKhtc_status().equalsIgnoreCase("0");
+                        showStatus(holder, "客户提车材料", khtcPending || tc.equals("2"), khtcPending);
+                    } else {
+                        // sp_page_status is not "2" here, so the label always takes the scroll
+                        // color and iv_tishi stays hidden.
+                        showStatus(holder, "车辆上牌", false, false);
+                    }
+                    break;
+                }
+                case "11": {
+                    boolean pending = item.getRebate_status().equals("0");
+                    showStatus(holder, "购车完成", pending, pending);
+                    break;
+                }
+                case "12":
+                    showStatus(holder, "车辆过户", false, false);
+                    break;
             }
             // The evaluate link and its divider show only at stage 11 with rebate_status "1" and
             // is_assess 0.
-            holder.tv_evaluate.setVisibility(statue.equals("11") && getItem(position).getRebate_status().equals("1") && getItem(position).getIs_assess() == 0 ? View.VISIBLE : View.GONE);
-            holder.line_evaluate.setVisibility(statue.equals("11") && getItem(position).getRebate_status().equals("1") && getItem(position).getIs_assess() == 0 ? View.VISIBLE : View.GONE);
-            holder.tv_evaluate.setTextColor(getItem(position).getIs_assess() == 1 ? getResources().getColor(R.color.scroll) : getResources().getColor(R.color.mainColor));
+            boolean canEvaluate = statue.equals("11") && item.getRebate_status().equals("1") && item.getIs_assess() == 0;
+            holder.tv_evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+            holder.line_evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+            holder.tv_evaluate.setTextColor(getResources().getColor(item.getIs_assess() == 1 ? R.color.scroll : R.color.mainColor));
             // Listeners are set on every bind, not only on inflate, so a recycled view captures
             // the position it now shows.
             holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), EvaluationActivity.class);
-                    intent.putExtra("OrderId", getItem(position).getOrder_id());
-                    intent.putExtra("ddStatus", getItem(position).getDd_status());//订单状态
-                    intent.putExtra("orderType", getItem(position).getOrder_type());
-                    startActivity(intent);
+                    openOrder(EvaluationActivity.class, getItem(position));
                 }
             });
             // Tapping the row opens OrderDetailsActivity with the same three extras the evaluate
@@ -494,15 +503,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(XsddMainActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("OrderId", getItem(position).getOrder_id());
-                    intent.putExtra("ddStatus", getItem(position).getDd_status());//订单状态
-                    intent.putExtra("orderType", getItem(position).getOrder_type());
-                    startActivity(intent);
+                    openOrder(OrderDetailsActivity.class, getItem(position));
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets the stage label, colors it mainColor when highlighted and scroll otherwise, and
+         * shows or hides iv_tishi.
+         */
+        private void showStatus(ViewHolder holder, String label, boolean highlight, boolean showTishi) {
+            holder.tvMenu.setText(label);
+            holder.tvMenu.setTextColor(getResources().getColor(highlight ? R.color.mainColor : R.color.scroll));
+            holder.iv_tishi.setVisibility(showTishi ? View.VISIBLE : View.GONE);
         }
     }
 
